When a transmit or receive frequency inside the 900 range is not a multiple of 6.25 kHz or 5 kHz, the user only sees "Please enter a value that is divisible by 6.25 or 5.00 kHz." They then have to work out for themselves which nearby values would be accepted, which is tedious with six-digit offsets.

The error should also name the closest acceptable frequency below and above the rejected one, in MHz. It should only offer values that still fall inside the matching 900 range. The existing text should stay as the first part of the message.

For a frequency inside the 900 Tx or Rx range, `validateCommonFrequency` calls `validate900TxFreq` or `validate900RxFreq`. Those methods reject the integer only when `freq % 6250` and `freq % 5000` are both non-zero. On rejection the second slot of the result array is set to the fixed `FREQ_900_DIVISABILITY_ERR` text. That text states the rule but says nothing about the value the user typed. The user is left doing modulo arithmetic on something like 901003000 to find a value that passes. The code already knows the step sizes and the number it just rejected, so it can compute the nearby valid values cheaply.

I want one shared helper that both validators call in place of the bare constant. It takes the rejected frequency and a flag saying whether it is transmit or receive. The nearest lower candidate is the larger of `freq - freq % 6250` and `freq - freq % 5000`. The nearest upper candidate is the smaller of those two floors plus their own step. Because the helper only runs when both remainders are non-zero, each floor is strictly below the value and each floor-plus-step is strictly above it. So the two candidates always bracket the input. I do the upper sum in long arithmetic so adding a step near the top of an int cannot wrap.

The message keeps `FREQ_900_DIVISABILITY_ERR` as its prefix. That keeps the constant and its current wording intact for any subclass or caller that compares against it. A third line then lists the candidates in MHz with five decimals. Five decimals is what a 6.25 kHz step needs, for example 901.00625. The integer is treated as Hz, as the comments on the modulo checks already state, so dividing by 1000000.0 gives MHz. I format with `Locale.US` so the decimal separator does not turn into a comma on some desktops. That means a new `java.util.Locale` import.

A suggestion is useless if it sits outside the 900 range. The user would enter it, and the validator would then fall through to the superclass rules. So each candidate is checked against `getMin900TxRange`/`getMax900TxRange` or the Rx pair, chosen by the flag. I fetch the constants through `getConstants()` and compare inline rather than passing the bounds in as parameters. That way the helper works whatever numeric type those getters return. If only one candidate is in range I name just that one. If neither is, the message is the plain constant, exactly as today.

I considered generating the whole message from a configurable list of steps. That reaches further than needed and would change the existing text. I also considered putting the suggestion logic inline in each validator. The two methods already duplicate the step rule, and a third copy of nearest-value arithmetic would make that worse, so a single protected helper is cleaner. Being protected also lets a subclass adjust the wording if needed.

Take rx 901003000 as an example. Today the result is `{FALSE, FREQ_900_DIVISABILITY_ERR}`. Both remainders are 3000, so both floors are 901000000. The upper candidates are 901006250 and 901005000, and the smaller is 901005000. If both values lie within the Rx range, the new second slot reads the old text followed by "Nearest valid values: 901.00000 or 901.00500 MHz." Now take tx 901007000. The floors are 901006250 (remainder 750) and 901005000 (remainder 2000), so the lower candidate is 901006250. The uppers are 901012500 and 901010000, so the upper candidate is 901010000. The suggestion reads 901.00625 or 901.01000 MHz. Passing values such as 901006250 still return `{TRUE, null}`, unchanged.

Nothing else in the flow moves. The pass flag and the enabling of the Rx field after a good Tx stay as they are. So do the superclass fallback and the generic exception message. Only the text of a 900 step failure grows. The comments above the failure branches still describe the rule correctly, so they need no rewording.

A test should check the two examples above against a constants object whose ranges cover them. It should also use a value just above the range minimum, where the lower candidate falls outside and only the upper is offered. A value whose candidates are both out of range should yield exactly `FREQ_900_DIVISABILITY_ERR`. A further check should confirm that the formatting uses a dot under a locale with a comma separator.

@@ -14,6 +14,8 @@
 import css.metadata.common_br.validation.BrFrequencyValidator;
 
 import pnm.config.configwindow.XField;
+
+import java.util.Locale;
 
 public class IvdFrequencyValidator extends BrFrequencyValidator
 {
@@ -97,6 +99,43 @@
         return resultArray;
     }
     
+    /**
+     * Builds the 900 step error for a frequency that is a multiple of neither 6.25 nor 5 kHz,
+     * naming the closest valid frequencies below and above it that still lie inside the matching
+     * 900 range. Falls back to FREQ_900_DIVISABILITY_ERR alone when neither candidate is in range.
+     */
+    protected String build900DivisibilityError(int freq, boolean isTx)
+    {
+        LOG.enter("build900DivisibilityError", new Object[]{Integer.valueOf(freq), Boolean.valueOf(isTx)});
+        final IvdConstants ivdConstants = (IvdConstants) this.getConstants();
+        long lower = Math.max(freq - (freq % 6250), freq - (freq % 5000));
+        long upper = Math.min(freq - (freq % 6250) + 6250L, freq - (freq % 5000) + 5000L);
+        boolean lowerInRange = isTx
+            ? ivdConstants.getMin900TxRange() <= lower
+            : ivdConstants.getMin900RxRange() <= lower;
+        boolean upperInRange = isTx
+            ? upper <= ivdConstants.getMax900TxRange()
+            : upper <= ivdConstants.getMax900RxRange();
+        
+        String message = FREQ_900_DIVISABILITY_ERR;
+        if (lowerInRange && upperInRange)
+        {
+            message += "\nNearest valid values: " + formatMhz(lower) + " or " + formatMhz(upper) + " MHz.";
+        }
+        else if (lowerInRange || upperInRange)
+        {
+            message += "\nNearest valid value: " + formatMhz(lowerInRange ? lower : upper) + " MHz.";
+        }
+        
+        LOG.exit("build900DivisibilityError", message);
+        return message;
+    }
+    
+    private static String formatMhz(long hz)
+    {
+        return String.format(Locale.US, "%.5f", hz / 1000000.0);
+    }
+    
     protected Object[] validate900RxFreq(int rxFreq)
     {
         LOG.enter("validate900RxFreq");  
@@ -109,7 +148,7 @@
             // passes (6250 × 144161), 901005000 passes (5000 × 180201), and 901003000 fails with
             // remainder 3000 for both.
             resultArray[0] = Boolean.FALSE;
-            resultArray[1] = FREQ_900_DIVISABILITY_ERR;
+            resultArray[1] = build900DivisibilityError(rxFreq, false);
         }
         
         LOG.exit("validate900RxFreq", resultArray);        
@@ -126,7 +165,7 @@
         {
             // Same step rule as validate900RxFreq, applied to the transmit frequency.
             resultArray[0] = Boolean.FALSE;
-            resultArray[1] = FREQ_900_DIVISABILITY_ERR;
+            resultArray[1] = build900DivisibilityError(txFreq, true);
         }
        
         LOG.exit("validate900TxFreq", resultArray);
